The deposit screen can only be paid by scanning its QR code. A user who opens it on the same phone they pay from cannot scan their own screen. Their only option is to copy the details into a UPI app by hand, and many of them will give up.

Tapping the QR should hand the same payment link straight to an installed UPI app. The screen should keep polling so the approval still shows when the user comes back. If no UPI app is installed, say so plainly. Once the deposit has been approved or rejected, a tap should not start a new payment.

Today `handleOrderCreated` builds a standard `upi://pay?...` link from the order reply. It uses `upi_id`, `upi_name`, the amount and the `order_id`. The link goes only to `renderQrCode`, which draws it into `ivQrCode`, and then the local `upiUrl` is thrown away. The image has no click listener, so the only path to paying is a second device with a camera. That misses the common case of someone topping up from the phone they bank on. The link is already in the exact form UPI apps accept through a view intent, so the screen just needs to pass it on.

I keep the link in a field, `upiPaymentUrl`, that starts empty like `orderId`. It is set right after the QR is rendered. In the same place I attach a click listener to `ivQrCode` that calls a new private method, `openUpiApp`. Attaching the listener only there means a tap before the order reply arrives does nothing, because the image has no listener yet. It also means the app never launches with a half-built link.

The alternative the code suggests is a separate "Pay with UPI app" button, like the optional `btnCompletePayment`. That would need a layout change and another optional lookup. The QR is already the thing the user looks at to pay, so making it tappable adds no new UI.

`openUpiApp` builds an `Intent.ACTION_VIEW` with `Uri.parse(upiPaymentUrl)` and calls `startActivity` directly. I do not wrap it in a chooser. With a chooser, a device without a UPI app shows an empty system sheet instead of raising an error. Started directly, such a device throws `ActivityNotFoundException`, which I catch to show "No UPI app found on this device". That needs one new import. I do not check `resolveActivity` first, because recent Android versions restrict package visibility and that check can fail even when a UPI app is installed. Catching the exception is the reliable signal.

The tap must not undo the single-outcome logic. `isFinishedHandling` is set by whichever of `onDepositSuccess` or `onDepositFailed` runs first. `openUpiApp` checks it and shows a short toast that the session has ended instead of opening the payment app. So after a rejection, when the QR still stays on screen, a tap cannot start a payment for a closed order. I leave the countdown alone. Its expiry only changes the timer text today, and deciding what expiry means is a separate question.

Launching another app only pauses this activity. The handler-driven polling in `pollDepositStatus` keeps reposting on the main looper and `onDestroy` is not reached. Status checks therefore probably continue while the user is in the UPI app, and an approval is handled as before. Because `renderQrCode` swallows its own exceptions, the link is stored and the listener attached even when the bitmap fails to draw. A tap then works as a fallback on a blank image, which is the right behaviour.

Take the example reply `{"order_id":"A 1","upi_id":"shop@upi","upi_name":"My Shop"}` with an amount of 500. The link is `upi://pay?pa=shop%40upi&pn=My%20Shop&am=500&cu=INR&tr=A%201`. `Uri.encode` leaves only letters, digits and `_-!.~'()*` unescaped, so the `@` becomes `%40` and the space becomes `%20`. Today, tapping the QR for this order does nothing. With the change, the tap opens a UPI app with that exact link and the amount prefilled. Now take a later status reply `{"order_status":"rejected"}`. The screen turns red through `onDepositFailed` as before, and a tap now only shows the session-ended toast.

Nothing else in the file changes. The order and status requests, their parameters, the UTR dialog and the result handling stay as they are. `AutoPaymentListener` and `AutoPaymentCallbackRunnable` keep calling the same public and package methods with the same signatures. A test should check three things. A tap before the order reply launches nothing. A tap after a valid reply fires a view intent whose data equals the built link. A tap after an approved or rejected status launches nothing and shows the toast. A device-level test should also confirm the no-UPI-app message when no app handles the scheme.

@@ -9,6 +9,7 @@
 package com.norvofen.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +78,11 @@
      * empty.
      */
     private String orderId = "";
+    /**
+     * The UPI link drawn into the QR, kept so a tap on the QR can open it in a UPI app on this
+     * phone. Stays empty until the order reply is parsed.
+     */
+    private String upiPaymentUrl = "";
     
     private CountDownTimer countDownTimer;
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
@@ -189,6 +195,14 @@
                             "&cu=INR&tr=" + Uri.encode(orderId);
 
             renderQrCode(upiUrl);
+            // Tapping the QR opens the same link in a UPI app, for users paying from this phone.
+            upiPaymentUrl = upiUrl;
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpiApp();
+                }
+            });
             tvStatusMessage.setText("Waiting for payment...");
             startCountdown();
             // orderId is already set at this point, so the first check 3 s later passes the
@@ -394,6 +408,25 @@
         finish();
     }
 
+    /**
+     * Hands the UPI link shown in the QR to an installed UPI app. Polling keeps running while the
+     * user is away, so an approval is still picked up on return.
+     */
+    private void openUpiApp() {
+        if (isFinishedHandling) {
+            Toast.makeText(this, "This payment session has already ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (upiPaymentUrl.isEmpty()) return;
+
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upiPaymentUrl));
+        try {
+            startActivity(upiIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No UPI app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void renderQrCode(String content) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
